The blacklist screen only ever asks the server for page 1, so anyone who has blocked more users than fit on one page cannot see, open or unblock the rest. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Unblocking someone should still show a fresh list, and an older page that arrives after that refresh must not be added onto it. Without this, the screen shows only part of a long blacklist, and it looks complete.

Today `initData` calls `getBlackList(1, ...)` and nothing ever asks for any other page. The comment above that call says so: only page 1 is requested, with no paging beyond it. When the answer is good, the callback clears `users`, adds `page.getUsers()` and notifies the adapter. Users past the first page never reach the adapter. They cannot be tapped through `onItemClick` or unblocked from their row.

The fix I want is ordinary append-on-scroll paging. A request for page 1 replaces the rows, as it does now. A request for any later page appends to them. The widget has to remember the last page that loaded, whether a request is running, and whether the server has run out of users.

BlackListB offers nothing here except `getUsers`, `getError` and `getError_reason`. I don't want to rely on a page count or total that the bean might or might not carry. So the end of the list is detected the plain way: a page that comes back with no users sets a `noMore` flag, and no further page is requested. That costs one extra empty request at the end, which is cheap and needs nothing new from the protocol.

The trigger needs some care. The obvious hook is `AbsListView.OnScrollListener.onScroll`, firing when the first visible item plus the visible count reaches the total. But `onScroll` is also called on layout passes, not only on user scrolls. After a failed page 2 request, with `loading` back to false, a layout could fire the request again and again and stack up network prompts. I prefer `onScrollStateChanged`. When the scroll comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is at or past `users.size() - 1`, the next page is asked for. A failed request is then retried only when the user scrolls again. `onScroll` stays empty, because the interface requires it.

The weak spot of that choice is a first page too short to fill the screen. The list cannot scroll, so the idle state may never come and page 2 is never asked for. A page that short is very probably the last one the server has, so I accept this rather than add timed or posted retries.

The next thing is the reload after an unblock. `unblock` calls `initData()` after any non-null answer, and that becomes a reload from page 1. A page-3 request might still be in flight at that moment. If its answer landed after the fresh page 1, it would be appended onto the new list and show rows from the old page boundaries, possibly twice. A `loading` flag alone does not help. If the reload refused to start while a page was loading, the unblock would leave a stale list on screen.

So every request takes a serial number from a counter. The callback drops any answer whose serial is no longer the latest. The reload always starts and bumps the counter, which makes older answers stale. Load-more starts only when `loading` is false. The stale callback still calls `view.requestDataFinish()` so each `startRequestData` is matched. Only the list state is left alone.

Reloading from page 1 after an unblock drops the later pages the user had scrolled into. I considered removing the unblocked user from `users` locally instead. But the current behaviour, kept in the comment on `unblock`, is to reload after any server answer, including an error. After an unblock every later page boundary moves by one, so appending page N+1 on top of the old pages could skip a user. Starting again from page 1 is the only way that stays correct without knowing the page size. Scrolling down again brings the rest back.

Other edge cases follow from the flags. `loadNextPage` does nothing while `users` is empty. If page 1 fails or comes back empty, no page 2 is attempted, and the empty-state handling stays as it is. The empty image still shows only when `users` is empty after a good answer. With paging that can only happen after a page-1 load, because later pages only append. `currentPage` starts at 0 and is set to the page number only on success, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again. `noMore` is worked out again on every good answer. A reload clears it as soon as page 1 comes back with users, so a list that had reached its end can page again after a refresh.

`onItemClick` still indexes `users` directly. I deliberately add no footer row for a "loading more" indicator, because a footer would shift positions and need a layout id I don't have. The host's `startRequestData` and `requestDataFinish` already show loading state for every request, and load-more goes through the same calls.

A worked example: the server holds 25 blocked users, 20 of them on page 1. Under the present code the list shows 20 rows, and the other 5 can never be reached. Under the new code, page 1 gives 20 rows, with `currentPage` 1 and `noMore` false. When a scroll rests with row 19 visible, page 2 is requested, and its 5 users are appended to make 25 rows, with `currentPage` 2. The next scroll that rests at row 24 asks for page 3. It returns an empty list, so `noMore` becomes true, the row count stays 25, and later scrolls send nothing.

A second example covers the race. The user scrolls to the end, so page 3 is in flight with serial 3. The user then unblocks someone, and the reload takes serial 4. If page 3 answers after that, its serial no longer matches `requestSerial`, so it is dropped. The list ends up as exactly the fresh page 1.

Beyond `initData` and the new loading method, the class declaration has to implement `AbsListView.OnScrollListener` as well. That is compatible: the activity that casts the view and calls `setWidgetView` is unaffected. `addListeners` has to register the scroll listener. The `AbsListView` import is needed. The file header, the comment on paging and the javadoc on `unblock` have to describe the new behaviour.

A test should pin down several things. Page 1 replaces the rows and later pages append. An empty page stops further requests. A failed later page leaves `currentPage` unchanged, so the same page is asked for again. An answer that arrives after a reload has started is ignored. The empty image appears only when page 1 returns no users.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked. initData fetches the first page of the blacklist
- * and swaps it into users, which the adapter reads. A row tap opens the profile through the host
- * view, and the row's button unblocks that user. After any server answer to an unblock, the list
- * is loaded again. No presenter is used; the host view handles loading state and messages.
+ * and swaps it into users, which the adapter reads; when a scroll comes to rest on the last row the
+ * next page is fetched and appended, until the server returns an empty page. A row tap opens the
+ * profile through the host view, and the row's button unblocks that user. After any server answer
+ * to an unblock, the list is loaded again from its first page. No presenter is used; the host view
+ * handles loading state and messages.
  */
 package com.app.blacklist;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,15 +34,33 @@
 import java.util.List;
 
 /**
- * The users I blocked: a tap opens one's profile, the button on the row unblocks.
+ * The users I blocked: a tap opens one's profile, the button on the row unblocks, and scrolling to
+ * the end loads the next page.
  */
-public class BlackListWidget extends BaseWidget implements AdapterView.OnItemClickListener {
+public class BlackListWidget extends BaseWidget implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private BlackListView view;
 	private ListView list;
 	private View emptyView;
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	private final UserAdapter adapter = new UserAdapter();
+	/**
+	 * The last page that loaded successfully; 0 until the first one has.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server answered a page with no users, so there is nothing further to ask for.
+	 */
+	private boolean noMore;
+	/**
+	 * Numbers each page request; an answer whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial;
 
 	public BlackListWidget(Context context) {
 		super(context);
@@ -71,24 +92,45 @@
 
 	@Override
 	protected void initData() {
+		// A full load always starts again from page 1; pages reached by scrolling are dropped.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the blacklist. Page 1 replaces the rows; any later page is appended.
+	 */
+	private void loadPage(final int target) {
+		loading = true;
+		final int serial = ++requestSerial;
 		view.startRequestData();
-		// Only page 1 is requested; there is no paging beyond it.
-		Services.getAppConfig().getBlackList(1, new DataCallback<BlackListB>() {
+		Services.getAppConfig().getBlackList(target, new DataCallback<BlackListB>() {
 			@Override
 			public void dataCallback(BlackListB page) {
 				view.requestDataFinish();
+				// A reload started after this request makes its answer stale; it is dropped so an
+				// old page cannot be appended to a fresh list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Three outcomes: null means no answer (the network prompt), an error shows its
-				// reason, and anything else replaces the list.
+				// reason, and anything else fills the list.
 				if (page == null) {
 					view.netUnablePrompt();
 				} else if (page.getError() != BaseProtocol.ErrorNone) {
 					view.showToast(page.getError_reason());
 				} else {
-					// Clearing first makes a reload after unblocking replace the rows instead of
-					// doubling them.
-					users.clear();
-					users.addAll(page.getUsers());
-					// The empty-state image shows only when the server returned no users.
+					List<UserSimpleB> received = page.getUsers();
+					// Clearing on page 1 makes a reload after unblocking replace the rows instead
+					// of doubling them; later pages are appended.
+					if (target == 1) {
+						users.clear();
+					}
+					users.addAll(received);
+					currentPage = target;
+					// An empty page means the server has no users past the ones already shown.
+					noMore = received.isEmpty();
+					// The empty-state image shows only when the server returned no users at all.
 					emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				}
@@ -96,9 +138,21 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, the end has been
+	 * reached, or the first page has not filled the list yet.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || users.isEmpty()) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
 	@Override
 	protected void addListeners() {
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 	}
 
 	@Override
@@ -108,9 +162,24 @@
 		view.visite(String.valueOf(users.get(position).getId()));
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView absList, int scrollState) {
+		// The next page is asked for only when a scroll comes to rest on the last row, so a failed
+		// request is retried by the user scrolling again rather than by every layout pass.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& absList.getLastVisiblePosition() >= users.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView absList, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving; paging waits for the scroll to settle.
+	}
+
 	/**
 	 * Sends the user's id to the server; any non-null answer shows its reason text and then
-	 * reloads the whole list.
+	 * reloads the list from its first page, since the unblock shifts every later page by one.
 	 */
 	private void unblock(UserSimpleB user) {
 		view.startRequestData();
